After a payment reply is parsed, callers cannot tell which values it actually contained. An element missing from the reply leaves its default in place, or the value from an earlier reply if the object is reused, and both look like fresh data. Callers should be able to ask whether a given known value came with the latest reply, and to get all the known values that did not. The answer must cover only the latest parse, including one given a null or empty reply. Existing getters must keep returning what they return today.

The parser copies the text of each recognised element into a matching field and does nothing for an element that never appears. The header comment says so plainly: fields are never reset, so a missing tag leaves either the default or whatever an earlier parse of the same instance put there. That is a workable rule for storing values, but nothing records which of them the latest reply supplied, and the getters alone cannot reveal it.

Two situations show the gap. Take a fresh instance and a reply whose payment account element is present but empty. The reader gets an empty string from nextText and stores it, so getPayAccount gives "". A reply without that element at all also gives "", because the field starts out as "". The first says the gateway sent a blank account, the second that it sent none, and today they are indistinguishable.

The reused instance is worse. Suppose the first reply carries a result count of 3 and the second omits the count. After the second parse the count field still holds 3, left over from the first reply, and a caller has no reason to doubt it. With a record of what arrived, the count still reads 3, but hasField(Field.RESULT_COUNT) is true after the first parse and false after the second, which is the piece of information the caller lacks.

The most obvious alternative is to reset every field at the start of parse. I reject it because it changes what the getters return for a reused object, and somebody may rely on values carrying over between replies. It also solves only half of the problem, since a blank account and an absent one would both still read as "". Using null as the default for absent strings has the same compatibility cost, and it leaves the int count with no natural marker.

I therefore keep the values exactly as they are and add a separate record beside them. A nested enum, Field, names the nine values that parse knows how to fill, and an EnumSet holds the ones seen. A boolean per value would mean nine more members and nine more accessors. An enum gives a single question, hasField, and it makes the opposite question cheap, because the complement of the set is exactly the list of what is missing.

The constants are named after the fields of the class and not after element names in the XML. The names that parse compares against come from the existing expressions in the branch conditions, and I leave those untouched. Callers have no need to know them, and tying the new API to them would put the wire format into every call site. Each branch simply notes its own constant once it has stored its value.

The order inside each branch matters. I mark the value after the setter has run, not before. The count branch calls Integer.parseInt, and text such as "abc" throws a NumberFormatException out of parse. Under the new lines the exception still escapes in the same way, the count keeps its previous value, and RESULT_COUNT stays unmarked. Marking first would claim that a count had arrived when none was stored. The same applies to the description, where URL-decoding can fail before the setter is reached.

An exception also means the record can be partial: elements read before the failure are marked, and later ones are not. I think that is the honest answer, because the value fields are in precisely the same half-filled state at that point. A caller who catches the exception can see which values were really taken from that reply, which is more than is possible today.

The clearing goes at the very top of parse, ahead of the null and empty check. If it sat below the check, a call with "" would return false while hasField went on describing the previous reply, which is the stale-data trap all over again. The comment there currently says that no field is touched for such a reply. That stops being strictly true, so I reword it to speak of values and to explain the clearing. The header comment gets the same treatment.

getMissingFields returns the result of EnumSet.complementOf, which is a new set on every call, so a caller may modify it without disturbing the object. Before any parse it contains all nine constants, and after a null or empty reply it does too. Passing null to hasField gives false, because an EnumSet never contains null. An element that occurs twice is marked once, and the later text overwrites the earlier one as it does now.

The setters are public, so code can assign a value by hand. I deliberately leave them out of the record: the question is what the reply contained, not whether a field has ever been assigned, and the Javadoc says so. The class extends ResponseChecker, which should still be checked for members named hasField or getMissingFields. A clash is improbable, since both names are specific to this bookkeeping.

A test should pin down the blank account against the absent one, with getPayAccount giving "" for both and hasField differing. It should parse two replies with one instance, the second lacking the count, and assert that the old count survives while RESULT_COUNT is reported missing. It should also cover an empty reply after a good one, where every constant becomes missing and the values stay, and a non-numeric count, where the exception still surfaces and the count is not marked.

@@ -2,8 +2,10 @@
  * Parses an XML payment reply into string fields using a pull parser. Every event is walked until
  * END_DOCUMENT. At each start tag whose name matches one of the decoded names, the element's text
  * is copied into the matching field, and tags that match nothing are ignored. resultCount is
- * parsed as an int and description is URL-decoded. Fields are never reset, so tags missing from a
- * reply keep their defaults or the values from an earlier parse of the same instance.
+ * parsed as an int and description is URL-decoded. Values are never reset, so tags missing from a
+ * reply keep their defaults or the values from an earlier parse of the same instance. Which values
+ * the latest reply really supplied is recorded separately and starts empty on every parse; see
+ * hasField and getMissingFields.
  */
 package com.zentezo.paygateway.payment;
 
@@ -12,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,6 +49,32 @@
   private String payAccount = "";
   // 产品信息
   private String description = "";
+  // 最近一次解析中实际出现的字段
+  private final EnumSet<Field> receivedFields = EnumSet.noneOf(Field.class);
+
+  /**
+   * 返回结果中可以识别的字段
+   */
+  public enum Field {
+    /** 返回消息 */
+    RETURN_MESSAGE,
+    /** 返回码 */
+    RETURN_CODE,
+    /** 签名 */
+    SIGNATURE,
+    /** 商户ID */
+    MERCHANT_ID,
+    /** 订单编号 */
+    ORDER_NO,
+    /** 交易方式 */
+    PAY_TYPE,
+    /** 返回条数 */
+    RESULT_COUNT,
+    /** 交易账号 */
+    PAY_ACCOUNT,
+    /** 产品信息 */
+    DESCRIPTION
+  }
 
   /**
    * 解析返回的XML字符串
@@ -57,7 +87,9 @@
    */
   @Override
   public boolean parse(Context context, String response) throws XmlPullParserException, IOException {
-    // A null or empty reply returns false before any field is touched.
+    // The record covers this call only, so it is cleared even for a null or empty reply. Such a
+    // reply returns false before any value is touched.
+    receivedFields.clear();
     if ((response == null) || (response.length() <= 0)) {
       return false;
     }
@@ -80,25 +112,35 @@
             // nextText returns the element's text and leaves the parser on its END_TAG, so the
             // parser.next() at the bottom of the loop moves past that element.
             setReturnMessage(parser.nextText());
+            // Every branch marks its field only after the value has been stored.
+            receivedFields.add(Field.RETURN_MESSAGE);
           } else if (ViewFactory.unmaskString("").equals(tag)) {
             setReturnCode(parser.nextText());
+            receivedFields.add(Field.RETURN_CODE);
           } else if (ChannelKeys.decode("").equals(tag)) {
             setSignature(parser.nextText());
+            receivedFields.add(Field.SIGNATURE);
           } else if (ViewFactory.unmaskString("").equals(tag)) {
             setMerchantId(parser.nextText());
+            receivedFields.add(Field.MERCHANT_ID);
           } else if (ChannelKeys.decode("").equals(tag)) {
             setOrderNo(parser.nextText());
+            receivedFields.add(Field.ORDER_NO);
           } else if (ViewFactory.unmaskString("").equals(tag)) {
             setPayType(parser.nextText());
+            receivedFields.add(Field.PAY_TYPE);
           } else if (ChannelKeys.decode("").equals(tag)) {
               // Integer.parseInt turns "3" into 3. Empty or non-numeric text throws an unchecked
-              // NumberFormatException out of parse.
+              // NumberFormatException out of parse, and the count is then not marked as received.
               setResultCount(Integer.parseInt(parser.nextText()));
+              receivedFields.add(Field.RESULT_COUNT);
           } else if (ViewFactory.unmaskString("").equals(tag)) {
             setPayAccount(parser.nextText());
+            receivedFields.add(Field.PAY_ACCOUNT);
           } else if (ChannelKeys.decode("").equals(tag)) {
             // URL-decodes the text, so "a+b%20c" becomes "a b c".
             setDescription(URLDecoder.decode(parser.nextText(), ""));
+            receivedFields.add(Field.DESCRIPTION);
           }
 
           // Only the first matching branch runs for each tag.
@@ -181,6 +223,29 @@
   }
 
   /**
+   * 最近一次解析的返回结果中是否包含指定字段
+   *
+   * 字段存在但内容为空时也返回true;通过set方法设置的值不计入
+   *
+   * @param field 字段
+   * @return 包含时返回true
+   */
+  public boolean hasField(Field field) {
+    return receivedFields.contains(field);
+  }
+
+  /**
+   * 最近一次解析的返回结果中缺少的字段
+   *
+   * 尚未解析,或返回结果为空时,包含全部字段
+   *
+   * @return 缺少的字段,每次调用返回新的集合
+   */
+  public Set<Field> getMissingFields() {
+    return EnumSet.complementOf(receivedFields);
+  }
+
+  /**
    * 设置返回值
    *
    * @param value 返回值
